The fragment base class can show only one kind of short tip: a fail icon that closes after a fixed 1000 ms. Screens that want to confirm success or show neutral information have no equivalent, and no screen can keep a tip up for longer or shorter. Showing a second tip while one is on screen also misbehaves. The earlier tip's pending close shuts the new tip early, and the earlier dialog is left open. Fragments need success and info tips, a choice of how long a tip stays, and a new tip that cleanly replaces the current one.

Today `showTipDialog(View rootView, String msg)` builds a `QMUITipDialog` on `getActivity()` and hard-codes `ICON_TYPE_FAIL`. It stores the dialog in the single `tipDialog` field, shows it, and posts `this::dismissTipDialog` on `rootView` with a delay of 1000. Both the icon and the duration are fixed. A subclass that wants a green check after saving, or an info icon for an empty result, has to build its own dialog. That means repeating the builder code and losing the shared cleanup in `onDestroy`.

There is also a real fault in how repeated calls interact. Each call creates a fresh method-reference runnable, posts it, and overwrites `tipDialog`. `dismissTipDialog` always acts on whatever `tipDialog` holds when it runs, not on the dialog that was current when it was posted.

Take a call at t=0 showing dialog A, then a second call at t=600 showing dialog B. At t=1000 the first runnable runs, finds B in the field and dismisses it, only 400 ms after it appeared. At t=1600 the second runnable finds B already gone and does nothing. Dialog A is never dismissed by this code at all. `onDestroy` only cancels the dialog in the field, so A can outlive the fragment's own cleanup. Request-failure paths in the program already call `showTipDialog(list, "请求失败")`, so a quick retry that fails twice hits exactly this.

I want three outcomes. The first is success and info tips next to the existing fail tip. The second is a way to choose the duration per call. The third is that showing any tip first closes the one on screen and drops that tip's pending close. I am not touching the loading dialog. It has a similar overwrite pattern, but it never auto-closes, and reworking it would be a separate concern.

For the pending close to be cancellable, the runnable must be a stable object. I will keep one `Runnable` field, `dismissTipTask`, initialised to `this::dismissTipDialog`. I will also remember the view it was posted on in a `tipHost` field. `View.removeCallbacks` then removes exactly that runnable. Because there is only ever one outstanding close, the ordering problem disappears.

A small `cancelPendingTipDismiss` helper removes the callback from `tipHost` and clears the reference. I considered posting on the activity's window decor view or using a `Handler` field instead of `rootView`. The existing contract, though, is that the close is posted on the view the caller passes. Callers hand in a view they own, such as the list, so I keep that. It means I must remember which view got the post.

The general form becomes `showTipDialog(View rootView, String msg, int iconType, long durationMs)`. The icon type is whatever `QMUITipDialog.Builder` accepts, which the file already uses via `ICON_TYPE_FAIL` and `ICON_TYPE_LOADING`.

The method first cancels any pending close and dismisses the current tip, then builds and shows the new one. It posts `dismissTipTask` only when `durationMs` is above zero, and records `rootView` as `tipHost` in that case. A duration of zero or less means "stay until replaced or until `onDestroy`", which is useful for a tip the user should actually read. Since `onDestroy` already cancels `tipDialog`, such a tip is still cleaned up.

The existing two-argument `showTipDialog` stays, with the same name and parameters. It delegates with `ICON_TYPE_FAIL` and a new `DEFAULT_TIP_DURATION` constant of 1000. A caller using it alone sees the same fail icon, the same text and the same one-second lifetime. The only difference is the fix for overlapping calls.

Next to it go `showSuccessTip` and `showInfoTip`, which use `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` with the default duration. I keep these as thin named helpers rather than asking every subclass to pass builder constants. That matches how the fail case is used today.

The constant is `protected static final`, so subclasses can compute longer durations from it. It carries a short Chinese comment, like the other field comments in the class.

`dismissTipDialog` gains one line that clears `tipHost`. After the delayed close has run, the fragment then no longer holds on to the view it was posted on. That matters because a fragment instance can outlive its view: `onViewCreated` is guarded by `isFirstLoad`, precisely because views get rebuilt on the same instance.

In `onDestroy` I call `cancelPendingTipDismiss()` right after `super.onDestroy()`, before the existing `tipDialog` cancel, so no close is left queued on a view after the fragment is gone. The comment there says the dialogs are cancelled and released after `super.onDestroy()`. I will extend it to mention the pending tip close, so it stays true.

The file's header comment says fail tips close themselves 1000 ms after showing. That becomes false in spirit once there are other icons and durations, so I will reword it. It should say that tips close after the default duration unless given their own, and that a new tip replaces the one on screen. The Javadoc on the two-argument method also needs to say the close comes `DEFAULT_TIP_DURATION` ms later, rather than hard-code the number.

Now the same timeline under the new code. The first call at t=0 shows A and posts the close on the list view. The second call at t=600 removes that callback, dismisses A and shows B. It posts a fresh close for t=1600. B therefore stays its full 1000 ms, and A is closed immediately instead of lingering.

Consider `showTipDialog(list, "提示", ICON_TYPE_INFO, 0)`. It shows an info tip with no scheduled close and leaves `tipHost` null. A later `showSuccessTip` then dismisses it and posts its own close as usual.

Some edge cases need care. When `tipHost` is null, `cancelPendingTipDismiss` does nothing, so the first call ever is safe. `dismissTipDialog` already checks both null and `isShowing()`, so calling it for a tip that the posted close or the user has already closed is harmless. Removing a runnable that has already run is also harmless. I am not adding null checks on `rootView` beyond what exists today, because current callers always pass a live view.

A test should pin down four things. Two fail tips shown 600 ms apart leave only the second visible, and it stays for its full duration. The two-argument form still uses the fail icon and closes after the default duration. A non-positive duration leaves the tip up until another tip or destruction. After `onDestroy` no close remains posted on the host view.

@@ -1,7 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutRes() with the hosting activity, binds
  * ButterKnife to that view and calls initView, then the first onViewCreated triggers lazyLoad.
- * Fail tips close themselves 1000 ms after showing, loading dialogs wait for dismissLoadingDialog,
+ * Tips (fail, success or info) close themselves DEFAULT_TIP_DURATION ms after showing unless given
+ * their own duration, and a new tip replaces the one on screen. Loading dialogs wait for
+ * dismissLoadingDialog,
  * and onDestroy unregisters the fragment from the default EventBus and cancels both dialogs.
  */
 package com.solnetec.caipu.base;
@@ -30,11 +32,24 @@
      * Set from getActivity() in onCreateView, so it is null before the first view is built.
      */
     protected FragmentActivity activity;
+    //提示框默认显示时长（毫秒）
+    protected static final long DEFAULT_TIP_DURATION = 1000;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    //当前提示框自动关闭任务所挂载的视图
+    private View tipHost;
+    private final Runnable dismissTipTask = this::dismissTipDialog;
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        tipHost = null;
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipTask);
+            tipHost = null;
         }
     }
 
@@ -70,15 +85,44 @@
 
     /**
      * Same fail tip as in BaseActivity, built on getActivity(); its dismissal is posted on
-     * rootView 1000 ms later.
+     * rootView DEFAULT_TIP_DURATION ms later.
      */
     protected void showTipDialog(View rootView, String msg) {
+        showTipDialog(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Success tip, closed DEFAULT_TIP_DURATION ms after showing.
+     */
+    protected void showSuccessTip(View rootView, String msg) {
+        showTipDialog(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Info tip, closed DEFAULT_TIP_DURATION ms after showing.
+     */
+    protected void showInfoTip(View rootView, String msg) {
+        showTipDialog(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. A tip still on screen is closed
+     * first and its pending dismissal dropped, so it cannot close the new one early. The new
+     * tip's dismissal is posted on rootView durationMs later; a duration of 0 or less keeps it
+     * until the next tip or onDestroy.
+     */
+    protected void showTipDialog(View rootView, String msg, int iconType, long durationMs) {
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        rootView.postDelayed(this::dismissTipDialog, 1000);
+        if (durationMs > 0) {
+            tipHost = rootView;
+            rootView.postDelayed(dismissTipTask, durationMs);
+        }
     }
 
     /**
@@ -119,9 +163,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // EventBus unregistering happens before super.onDestroy(); the dialogs are cancelled and
-        // released after it.
+        // EventBus unregistering happens before super.onDestroy(); the pending tip dismissal is
+        // dropped and the dialogs are cancelled and released after it.
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
